When a user confirms clearing the cache in settings, the dialog closes and the only sign that anything happened is the size label changing, which is easy to miss and says nothing if the cache was already empty. After confirming, users should get a short message telling them how much space was freed, or that nothing was cleared, so the result is unmistakable.

The confirm button empties the external and internal cache folders, calls setCacheSize so that gc_size shows what is left, and dismisses the dialog. The only feedback is that label. The method that computes it adds the two folder sizes, formats the sum and throws the number away, so the listener has no way to say what the clearing achieved. Someone who confirms with an already empty cache sees the dialog close and nothing else, which looks the same as a button that did not work.

The number needed is the difference between the total before and after cleaning. The simplest source is setCacheSize itself: it already measures both folders, so I let it return the total it displays. The alternative is to read the text of gc_size before and after, but that text is formatted and probably rounded, so subtracting it would mean parsing units back into bytes. Running the measurement just before cleaning also matters in its own right, because the cache may have grown since the label was last set and an old figure would misstate the result. Its one side effect is refreshing the label with a current size moments before it is refreshed again, which is harmless.

Measuring can fail. The present catch prints the exception and leaves the label as it was, and I keep that, returning -1 in that case. A real total is a sum of folder sizes and so should never be negative, which makes -1 a safe marker. If either reading is -1, subtracting would produce nonsense, so the message falls back to a plain "缓存清理完成" with no amount. If both readings are valid but the total has not gone down, the message is "没有清除任何缓存". That wording also holds when files exist but could not be removed, where claiming there was nothing to clear would be wrong.

Take an internal folder of 3145728 bytes and an external one of 1048576. Today, confirming changes the label and nothing more. With the new behaviour the first reading is 4194304, and if both folders end up empty the second is 0, so the toast reads "已清除" followed by the formatted form of 4194304. With 0 bytes in both folders the readings are 0 and 0, and the user sees "没有清除任何缓存" where today there is no response at all. The amount goes through the same getFormatSize as the label, so the units match; how it renders a difference of only a few bytes still has to be checked.

Tab4Fragment opens this screen with a bare Intent and the existing test starts it the same way, so neither has to change. A test should put a file of known size in the cache folder, confirm the dialog, and pin down the toast text along with the refreshed label. A second case should confirm with empty folders, and a third should make one measurement fail and check that no amount is shown.

@@ -95,18 +95,39 @@
     /**
      * Adds the byte sizes of the internal and external cache folders and shows the formatted
      * total. getExternalCacheDir returns null when shared storage is unavailable. Any exception is
-     * printed and leaves gc_size showing its previous text.
-     */
-    private void setCacheSize(){
+     * printed and leaves gc_size showing its previous text. Returns the total in bytes, or -1 when
+     * it could not be measured.
+     */
+    private long setCacheSize(){
         try{
             long gcSize =  CacheDataUtil.getFolderSize(SettingActivity.this.getCacheDir());
             long dataSize =  CacheDataUtil.getFolderSize(SettingActivity.this.getExternalCacheDir());
             String sizeString = CacheDataUtil.getFormatSize(gcSize+dataSize);
             gc_size.setText(sizeString);
+            return gcSize+dataSize;
         }catch (Exception e){
             e.printStackTrace();
-        }
-
+            return -1;
+        }
+
+    }
+
+    /**
+     * Tells the user how much space clearing the cache freed, given the totals from setCacheSize
+     * before and after it. If either total is unknown, the toast names no amount.
+     */
+    private void showClearedSize(long before, long after){
+        String message = "缓存清理完成";
+        try{
+            if (before >= 0 && after >= 0) {
+                message = before > after
+                        ? "已清除" + CacheDataUtil.getFormatSize(before-after)
+                        : "没有清除任何缓存";
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        T.showShort(XWPatientApplication.context, message);
     }
 
     /**
@@ -233,11 +254,13 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empties both cache folders, then recomputes the size so gc_size shows what is
-                // left before the dialog closes.
+                // Measures again first, because the cache may have grown since gc_size was set.
+                // Then empties both cache folders and recomputes the size, so gc_size shows what
+                // is left and the toast shows what was freed.
+                long before = setCacheSize();
                 CacheDataUtil.cleanExternalCache(SettingActivity.this);
                 CacheDataUtil.cleanInternalCache(SettingActivity.this);
-                setCacheSize();
+                showClearedSize(before, setCacheSize());
                 dialog.dismiss();
             }
         });
